The personal-center screen can keep receiving teenage-mode updates after its view is gone, and can sign up again each time the view is set up. It should listen only while started, and always show the current teenage-mode status when it comes back.

The fragment calls TeenageModeGate.instance.addListener in initView, which does view setup, but calls removeListener only in onDestroy. Those two points do not mirror each other. A fragment's view can be torn down and built again while the fragment instance lives on, for example after a detach and attach. In that gap the gate still holds the fragment, and a change makes it write to a label that is no longer on screen. If initView runs again for the new view, addListener is called a second time, yet onDestroy removes only once.

I want registration to follow a pair of callbacks that always balance, so I choose onStart and onStop. Moving the removal to onDestroyView looks smaller, but it is right only if the base class runs initView for every new view, which I would have to check. If it kept the view and skipped initView, the fragment would stop hearing updates for good. Start and stop do not depend on that.

The cost is that changes made while the fragment is stopped are no longer delivered, and the teenage row opens another activity, so this is probably the usual case. onStart therefore has to read isTeenageMode() and set the label itself. I pass the value through onTeenageModeUpdated, so the two label texts live in one place and the assignment in initView can go. The binding is probably ready by then, since the view is created before onStart. Registering before reading leaves no window for a missed change. The file's opening comment also names the old callbacks and needs to match.

Take a screen set up with the mode off, then stopped while it is turned on. Today the label is right only if the callback reaches the current view; with the new lines the next start reads true and shows "已开启". With two view setups in one fragment lifetime, today there are two addListener calls and one removeListener; afterwards each start has its own stop. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Personal-center screen whose rows open the feedback, about, teenage-mode and public playlist
  * screens. The three mode rows share openPlayList, which passes 1, 2 or 3 as an Intent extra. The
- * fragment registers with TeenageModeGate in initView and unregisters in onDestroy. It shows "已开启"
- * or "未开启" both at setup and on each onTeenageModeUpdated call. Once lazily loaded, it places a
+ * fragment registers with TeenageModeGate in onStart and unregisters in onStop. It shows "已开启"
+ * or "未开启" on each start and on each onTeenageModeUpdated call. Once lazily loaded, it places a
  * feed ad in adContainer through its host activity.
  */
 package com.obsadex.play.ui.wyl.fg
@@ -58,11 +58,6 @@
                     ViewUtils.hide(this)
                 }
             }
-            // Registered here and removed in onDestroy, so the gate stops calling this fragment
-            // after it is destroyed.
-            TeenageModeGate.instance.addListener(this@MineFragmentCopy)
-            // Sets the starting label; later changes arrive through onTeenageModeUpdated.
-            teenageStatus.text = if (TeenageModeGate.instance.isTeenageMode()) "已开启" else "未开启"
             teenageLayout.setOnClickListener {
                 TeenageActivity.start(requireActivity())
             }
@@ -83,8 +78,16 @@
         super.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so the gate only calls this fragment while it has a started view.
+        TeenageModeGate.instance.addListener(this)
+        // The mode may have changed while stopped, so the label is refreshed on every start.
+        onTeenageModeUpdated(TeenageModeGate.instance.isTeenageMode())
+    }
+
+    override fun onStop() {
+        super.onStop()
         TeenageModeGate.instance.removeListener(this)
     }
 
